When the user keeps pulling up past the end of a list, every load-more asks for a page beyond the last one. The empty answer still counts, so the page number keeps climbing, and nothing tells the user the list is finished. Once an empty page marks the end, load-more should stop, say so, and come back when page 1 is loaded again.

Today `initDate` treats any non-null result of `rows` as a good page. When a load-more request (page > 1) comes back with an empty list, `mList.addAll` adds nothing and the adapter is notified for no change. `page` stays at the number just asked for. The next pull-up increments it again, so the screen asks for ever higher pages that cannot exist, and the user gets no sign that the end was reached. Take a list with two real pages: the second load-more returns an empty list and `page` stays 3. A third pull-up asks for page 4, and so on.

The natural signal for the end is an empty page above page 1. A short page is not a safe signal, because the page size is decided by each endpoint, and this base class does not know it. When that empty page arrives, I step `page` back as the refusal and error paths already do. I then turn off load-more on the `TwinklingRefreshLayout` with `setEnableLoadmore(false)` and show a short toast. With the same two-page list, the second pull-up now leaves `page` at 2, disables load-more and shows the text. Further pull-ups send no requests at all. I return early from that branch so the list and the empty view stay as they are.

Load-more has to come back whenever page 1 succeeds, because a refreshed list may have grown. I re-enable it where page 1 clears `mList`, not in `onRefresh`. At least one subclass calls `initDate()` directly, probably after resetting its own filters, and this way that path is covered too. An empty page 1 is not affected: it still shows `ivNoData` as before.

The toast text comes from a protected, overridable method with a default "没有更多了". This matches how subclasses already pass their own empty texts, and it needs no new string resource. No existing subclass overrides anything new, so they all compile unchanged. A test should pin these down: an empty page 2 leaves `page` at 1 and disables load-more, and a following page-1 success enables it again.

@@ -43,6 +43,11 @@
     protected void putParams(Map<String, String> map) {
     }
 
+    /** Shown when load more finds no further rows; load more then stays off until page 1 is loaded again. */
+    protected String noMoreText() {
+        return "没有更多了";
+    }
+
     /** The rows of an answered page, or null when the answer is a refusal (its msg is shown). */
     protected abstract List<T> rows(String body);
 
@@ -86,8 +91,15 @@
                 refresh.finishLoadmore();
                 List<T> rows = rows(response.body());
                 if (rows != null) {
+                    if (page > 1 && rows.isEmpty()) {
+                        page--;
+                        refresh.setEnableLoadmore(false);
+                        ToastUtils.showToast(noMoreText());
+                        return;
+                    }
                     if (1 == page) {
                         mList.clear();
+                        refresh.setEnableLoadmore(true);
                     }
                     mList.addAll(rows);
                     adapter.notifyDataSetChanged();
